Offers can be sorted by package name, by their order value or by payout, but not by how well the app is rated, even though every record carries a star rating and a review count. Any screen that wants a "best rated first" list has to write its own comparison. A naive one would likely get the unrated cases wrong, and a tie would not favour the app with more reviews. Add a shared rating sort, highest rating first with review count breaking ties, that always puts unrated entries after rated ones.

The record keeps three shared comparators as static constants: BY_PACKAGE_NAME, BY_ORDER and BY_PAYOUT. Each wraps a small nested class whose compare method hands off to a named helper. The market fragment already sorts its list with BY_PAYOUT, so the pattern of picking one of these constants and passing it to Collections.sort is established. The record also carries starRating, a float, and reviewCount, a long. The sync task fills starRating from the offer's average rating. Nothing in the class orders entries by either of them.

The gap is real because a rating sort is easy to get subtly wrong. The obvious descending comparison, Float.compare(o2.starRating, o1.starRating), treats NaN as larger than every other float. An entry with a NaN rating would therefore sort to the very top. Take one entry with NaN and another with 4.0. Float.compare(4.0f, NaN) is negative, so the NaN entry comes first. An entry whose rating never arrived is also a problem. Gson and Room leave the primitive at 0 for it, so it simply sinks below everything rated, which is acceptable, but it is ordered among the other zeros in no meaningful way.

I want to settle what "unrated" means first. A star rating of 0 is not something a store produces, so a 0 in starRating almost certainly means "no rating supplied", not "rated zero stars". Negative values and NaN are meaningless as ratings. I give the record a small public isRated method that returns starRating > 0f. The condition is false for 0, for negatives and for NaN, because any comparison with NaN is false. A view can use the same method to decide whether to draw stars at all, so the definition lives in one place and is not rebuilt inside the comparator. Room maps fields and not methods, and Gson only reads the @Expose fields, so the method touches neither the table nor the JSON.

The comparator then works in three steps. If exactly one side is rated, the rated one comes first, whatever the review counts. If both are rated, the higher star rating comes first. I get that with arguments swapped, just as PayoutComparator does with Double.compare(o2.payout, o1.payout). If the ratings are equal, or both entries are unrated, the entry with more reviews comes first, through Long.compare(o2.reviewCount, o1.reviewCount). Long.compare avoids the subtraction overflow that the OrderComparator comment already warns about for ints.

Here are two examples. A has 4.5 stars with 10 reviews and B has 4.5 stars with 200 reviews. Float.compare on the ratings gives 0, the review count decides, and B sorts ahead of A. Today there is no rating order at all, so their relative place depends on whichever other comparator the caller chose. C has a rating of 0 and 5000 reviews, and D has 3.0 and 2 reviews. C is unrated and D is rated, so D comes first and C's large review count plays no part. The step order matters here: the review count must never lift an unrated entry above a rated one.

I considered building the comparator from Comparator.comparing with thenComparing and reversed. That would be shorter, but those default and static methods need API level 24 on Android. This class is built on the support library and the old android.arch Room packages, which suggests a lower minimum SDK. A nested class in the same shape as the other three also keeps the file uniform. BY_RATING is a named constant next to the other three and is backed by RatingComparator with a compareRating helper, matching comparePayout and compareOrder.

I also considered a weighted score that blends rating and review count, so that a 5.0 with one review would not outrank a 4.7 with thousands. That brings in tuning constants with no basis in this code. It would also make the order hard to explain to anyone reading the list. A strict rating-then-reviews order is predictable and matches how the other comparators behave: one key, with a plain tie-breaker.

The comparator has to stay a valid total order, or Collections.sort on a newer runtime can throw "Comparison method violates its general contract". Splitting into rated and unrated groups first, then comparing within a group, keeps it transitive. Inside the rated group every value is positive or positive infinity, so Float.compare is consistent there. The NaN and signed-zero quirks of Float.compare never come up, because such values are all routed into the unrated group and compared only by review count.

Two entries with the same rating and the same review count compare as 0. Collections.sort is stable, so they keep the order they had before, which is usually the order they came from the server or the database. I do not add package name as a final tie-breaker. Being equal when the keys are equal is what BY_PACKAGE_NAME already does when it returns 0 for names that differ only in case, and callers that want a stricter order can sort twice.

Several comments must change with the new order. The class header says three shared comparators exist, so it needs to name the fourth. The starRating and reviewCount fields gain doc comments saying they are the primary key and the tie-breaker for BY_RATING, in the same style as the existing order and payout comments. The starRating comment also states that 0 or NaN means unrated. The parcel code, the Room columns and the JSON names stay exactly as they are, because no field is added or renamed.

Existing callers notice nothing. BY_PAYOUT, BY_ORDER and BY_PACKAGE_NAME keep their classes and results. The new constant and the isRated method are additions only, so the market fragment's payout sort and the DAO's field reads compile and behave as before.

A test should pin down several cases. 4.5 sorts ahead of 3.0. With equal ratings, 200 reviews sorts ahead of 10. A rating of 0 with 5000 reviews sorts after a 3.0 with 2 reviews. NaN is treated exactly like 0, so it sorts last and never first, and isRated returns false for 0, a negative value and NaN. Sorting a list that mixes all of these should produce the same result whatever the input order. A test of compare in both directions, checking opposite signs, would catch an accidental asymmetry in the rated and unrated split.

@@ -2,8 +2,9 @@
  * Holds one app offer record that is stored as a Room row in the cpa table, read from and written
  * to JSON through Gson's exposed fields, and passed between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two must always be changed together. Three shared comparators sort lists by package name
- * ignoring case, by ascending order value, or by descending payout.
+ * two must always be changed together. Four shared comparators sort lists by package name
+ * ignoring case, by ascending order value, by descending payout, or by descending star rating
+ * with the review count breaking ties.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -26,6 +27,7 @@
     public static final Comparator<AppCpa> BY_PACKAGE_NAME = new PackageNameComparator();
     public static final Comparator<AppCpa> BY_ORDER = new OrderComparator();
     public static final Comparator<AppCpa> BY_PAYOUT = new PayoutComparator();
+    public static final Comparator<AppCpa> BY_RATING = new RatingComparator();
 
     /**
      * Raw icon bytes, kept as a BLOB column and written last in the parcel.
@@ -96,10 +98,18 @@
     @SerializedName("app_description")
     public String appDescription;
 
+    /**
+     * Tie-breaker for BY_RATING: when two entries have the same star rating, or are both unrated,
+     * the one with more reviews sorts first.
+     */
     @Expose
     @SerializedName("reviewCount")
     public long reviewCount;
 
+    /**
+     * Primary sort key for BY_RATING, which puts larger values first. A value of 0, a negative
+     * value or NaN means the entry has no rating; see isRated().
+     */
     @Expose
     @SerializedName("starRating")
     public float starRating;
@@ -123,6 +133,15 @@
      * Empty constructor lets Room and Gson create an instance and then fill in the public fields.
      */
     public AppCpa() {}
+
+    /**
+     * Returns whether this entry carries a usable star rating. Gson and Room leave starRating at
+     * 0 when no rating was supplied and a real star rating is never 0, so 0, negative values and
+     * NaN all count as unrated.
+     */
+    public boolean isRated() {
+        return starRating > 0f;
+    }
 
     /**
      * Reads the values in the same order writeToParcel writes them; adding, removing or reordering
@@ -236,4 +255,32 @@
             return Double.compare(o2.payout, o1.payout);
         }
     }
+
+    static class RatingComparator implements Comparator<AppCpa> {
+
+        @Override
+        public int compare(AppCpa o1, AppCpa o2) {
+            return compareRating(o1, o2);
+        }
+
+        // rated before unrated, then highest rating first, then most reviews first
+        public int compareRating(AppCpa o1, AppCpa o2) {
+            boolean rated1 = o1.isRated();
+            boolean rated2 = o2.isRated();
+            if (rated1 != rated2) {
+                // An unrated entry never sorts ahead of a rated one, whatever its review count.
+                return rated1 ? -1 : 1;
+            }
+            if (rated1) {
+                // The arguments are swapped as in PayoutComparator: a 4.5 entry sorts ahead of a
+                // 3.0 entry. NaN never reaches this point because it counts as unrated.
+                int byRating = Float.compare(o2.starRating, o1.starRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            // Equal ratings, or both unrated: the entry with more reviews sorts first.
+            return Long.compare(o2.reviewCount, o1.reviewCount);
+        }
+    }
 }
